Every request carries a User-Agent built from the device's manufacturer, model and release, and an Authorization header built from the saved token. If any of these contains a character that OkHttp does not allow in a header value, such as an accented letter or a line break, building the headers throws IllegalArgumentException. An enqueued call can then crash the app instead of failing normally. An unusual device name should not stop requests. An unusable token should make the call fail as an IOException that says what is wrong. Headers that are accepted today must stay the same.

getJsonHeader assembles the headers inside an OkHttp interceptor, so whatever it throws comes out of the network call itself. Two of its values come from outside the code. The User-Agent joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and the Authorization value is "Token " followed by userPref.userToken. Headers.Builder.add validates each value and accepts only a tab or the ASCII characters from space to tilde. Anything else raises IllegalArgumentException, and nothing here prepares for that.

The exception type is what makes this serious. OkHttp treats an IOException from an interceptor as a failed call and passes it to the callback. It rethrows any other exception on the dispatcher thread, where an uncaught exception normally ends an Android process. A device with an accented letter in its model name would therefore hit the problem on every request, whatever the request was for, because the User-Agent is always added.

The two values need different treatment. The User-Agent is descriptive text, so losing one letter of a model name does little harm, and I replace each rejected character with a question mark. A token is only useful when it is exact. Replacing a character in it would send some other token, and the server would probably answer with an authorization error that hides the real cause. Leaving the header out would turn the request into an anonymous one, which is just as misleading. So a bad token stops the call with an IOException that names the Authorization header and the index of the first offending character.

One alternative is to wrap the whole header construction in a try block and convert IllegalArgumentException to IOException. That would prevent the crash, but a device with an unusual name would still be unable to make any request. Another is to send the device name as raw non-ASCII text, which leaves its interpretation to the server. Checking characters against the same range that OkHttp accepts avoids both problems, and one small predicate can serve the User-Agent and the token alike.

Take a manufacturer of "maker", a model of "Café TV" and release 9. Today the value is "2.2.5-lbt-ps;maker;Café TV;Android-9", and add throws because of the é. With the replacement, the header becomes "2.2.5-lbt-ps;maker;Caf? TV;Android-9" and the request goes ahead. Now take a saved token of "abc" followed by a line feed. Today add throws IllegalArgumentException for it. Afterwards the call fails with an IOException whose message points at index 3, counted within the token and not within the full header value.

Values that work now must not move. A plain ASCII device name passes through the replacement unchanged, and a valid token is still sent as "Token " plus the token. An empty token still leaves Authorization out, because the check sits inside the existing isNotEmpty branch. A tab stays allowed, since OkHttp accepts it. A character outside the basic multilingual plane takes two Char values in Kotlin, so it becomes two question marks, which is acceptable in a descriptive header. I keep the string concatenation as it is, so a null Build field would still read as "null".

Callers will notice one difference: an unusable token now surfaces as IOException where it used to be IllegalArgumentException. Code that already handles network failures will probably treat it as one of them, though it is worth checking that the resulting user message makes sense. No provider signature changes, so ErrorHandlerTest can go on building its client through provideOkHttpClient as it does today.

A test should use a client from provideOkHttpClient and pin down three cases. A token containing a line feed must fail with IOException and report the right index. An ordinary token must reach the server unchanged. A model name with a non-ASCII letter must produce a User-Agent with a question mark in that position and a completed request; setting the Build fields for that case probably needs some support from the test environment.

@@ -27,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -88,7 +89,9 @@
         builder.addInterceptor(requestInterceptor)
         // Interceptors run in the order they are added, so this one sees the request after
         // RequestInterceptor. headers() swaps in the whole set built below, so any header already
-        // on the request at this point is not kept.
+        // on the request at this point is not kept. getJsonHeader reports an unusable token as an
+        // IOException, because OkHttp hands only that type to the callback of an enqueued call
+        // and rethrows every other exception on its dispatcher thread.
         builder.addInterceptor { chain: Interceptor.Chain ->
             chain.proceed(
                 chain.request()
@@ -103,6 +106,8 @@
 
     /**
      * in this instants we are putting our headers to request
+     *
+     * @throws IOException if the saved token contains a character that a header cannot carry
      */
     private fun getJsonHeader(userPref: UserPref): Headers {
         val headerBuilder = Headers.Builder()
@@ -110,20 +115,44 @@
         headerBuilder.add("Accept", "application/json")
         headerBuilder.add("Accept-Language", "fa-ir")
         // Produces, for example, 2.2.5-lbt-ps;<manufacturer>;<model>;Android-<release>, built from
-        // the device's Build fields.
-        headerBuilder.add(
-            "User-Agent", "2.2.5-lbt-ps" + ";" + Build.MANUFACTURER
-                    + ";" + Build.MODEL + ";" + "Android-"
-                    + Build.VERSION.RELEASE
-        )
+        // the device's Build fields. Those fields can hold any text, so characters that a header
+        // cannot carry are replaced rather than allowed to fail every request.
+        val userAgent = "2.2.5-lbt-ps" + ";" + Build.MANUFACTURER +
+                ";" + Build.MODEL + ";" + "Android-" +
+                Build.VERSION.RELEASE
+        headerBuilder.add("User-Agent", toHeaderValue(userAgent))
         // The token is read on every request rather than once when the client is built, so a token
         // saved later is sent on the next call. An empty token leaves Authorization out.
         val token = userPref.userToken
         if (token.isNotEmpty()) {
             Log.i(TAG, "token is set")
+            // A token with a replaced character would be a different token, so the call fails
+            // here with a clear message instead.
+            val invalidIndex = token.indexOfFirst { !isHeaderChar(it) }
+            if (invalidIndex >= 0) {
+                throw IOException(
+                    "Saved user token cannot be sent in the Authorization header: " +
+                            "character at index $invalidIndex is not allowed in a header value"
+                )
+            }
             headerBuilder.add("Authorization", "Token $token")
         }
         return headerBuilder.build()
+    }
+
+    /**
+     * Replaces each character that Headers.Builder rejects with a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { if (isHeaderChar(it)) it else '?' }.joinToString("")
+    }
+
+    /**
+     * Headers.Builder accepts a tab and the ASCII characters from space to tilde in a value, and
+     * throws IllegalArgumentException for anything else.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     @Provides
